The crop screen's tests only ever hand it one kind of picture: an 800x600 landscape JPEG. Nothing checks that a portrait photo, a square one larger than the crop, or a very wide one also comes out as the 500-pixel square, or that the cut is taken from the middle of the photo. The colour of the result is also checked only on the gallery path, not after a permission grant or after the screen is turned. I want the tests to cover these photo shapes and check the cropped colours on every path that completes a crop.

The test class answers the crop screen's ACTION_GET_CONTENT request with a picture written by `photo`. It clicks the toolbar's crop action and checks what lands in `HomeActivity.blurredBackground`. `photo` always produces the same picture: 800 wide, 600 high, red over x 0 to 400 and blue over the rest. Every test therefore feeds the screen a landscape picture with the same 4:3 shape.

The first test checks colours on the result. It reads the pixel at (50, 250) and at (450, 250) of the 500-pixel square. It expects red on the left and blue on the right, and the comment above those lines calls this "the middle of the photo". The second and third tests stop at one dimension, `getHeight()` in one and `getWidth()` in the other. They show that some 500-wide or 500-high bitmap exists, not that it is the right cut of the picture.

This leaves a real gap. A square cut has to be taken differently depending on the photo's shape. A landscape photo loses columns, a portrait photo loses rows, a square photo loses nothing and only needs scaling, and a panorama loses most of its width. With only one shape fed in, a crop that mishandles portrait input would pass every test. So would one that ignores a square picture larger than 500 or cuts from the wrong end of a wide picture.

I want three new cases on the gallery path. The portrait case uses 600x800. A middle square is then 600 by 600 over rows 100 to 700 and is scaled by 500/600. The pixel at x 50 maps back to about x 60, which is red. The pixel at x 450 maps back to x 540, which is blue. Because the colours split left and right, this case passes whichever rows the crop keeps. It pins that a portrait photo becomes a 500-pixel square with both halves present, not where vertically it was cut.

The square case uses 1000x1000. Nothing needs cutting and the scale is one half. x 50 maps to x 100, red, and x 450 maps to x 900, blue. This pins the scale-down path for a picture that is already square.

The wide case is the one that checks the comment's claim about the middle. A 1600x400 picture gives a 400-pixel middle square from x 600 to x 1000, scaled by 500/400. x 50 maps to x 640, red, and x 450 maps to x 960, blue. The red and blue boundary sits at x 800, right in the middle. A crop from the left edge would take x 0 to 400 and map both sample points to red, at x 40 and x 360, so the blue check would fail. The existing 800x600 case cannot catch that mistake. A left-edge cut there spans x 0 to 600, and x 540 is still blue. I am relying on the screen cutting from the middle, as the existing comment already states. If it does not, this case fails, and that is exactly the point of adding it.

To draw these pictures, `photo` needs a width and a height. I add an overload that takes both and keeps the same rule: red over the left half, blue over the rest. The two-argument `photo(context, name)` must keep its signature and output, because the edit-profile tests call it together with `gallery`, `pick` and `cropAction` to get a cropped avatar. I keep it as a call to the new overload with 800 and 600. The red rectangle then still covers x 0 to 400 of an 800x600 JPEG at quality 95, so the file on disk is the same as today. The comment that says "Red over x 0 to 400" becomes "Red over the left half", because that is what the overload draws for any size. The doc comment on the two-argument form still names 800x600, and the new one states that it takes the size.

The colour check appears in the first test and will appear in every new case. I move the width assert and the two pixel asserts into a public static helper, `assertRedLeftBlueRight`, next to the other helpers. It checks the same 500 width, a 500 height as well, and the same pixels at the same thresholds: red above 200 with blue below 60 on the left, and the reverse on the right. The first test loses no check. It only stops spelling them out.

A second small helper returns the bitmap in `R.id.crop_image` by the same cast chain the first test uses today. A third asserts a 500 by 500 size. Reading the shown picture is then one call, and the new cases can use it too.

For the shown picture I check only the size. The existing test does the same, and I do not know how the screen lays a non-square picture into that 500 square. If it letterboxes, a wide picture leaves the sample row empty, and a colour check there would test the view rather than the crop. The colour check stays on `blurredBackground`, which is the crop result itself.

The second and third tests then take the full colour check in place of their single dimension. In the permission test, after the grant I also check the shown picture before clicking crop. I idle the main looper first, as `pick` and `cropAction` do, so any posted load has run. That idle is harmless on its own. The crop action already idles after the click, and the test's order of events stays the same. In the recreation test, the full check after two recreations shows that the picture kept across them is the red and blue photo picked before, not just some 500-wide bitmap.

Every new case sets `HomeActivity.blurredBackground` to null first, as the second and third tests do. A square left over from an earlier test then cannot satisfy the checks. Each case also uses its own file name, so `gallery` registers a distinct content uri, because it builds the uri from the file name. The class comment at the top says the helpers write an 800x600 JPEG and describes only that picture. I reword it so it says the size is 800x600 unless a test asks for another, names the colour halves the checks rely on, and notes that finished crops are checked by colour.

The sizes stay at or above 400 pixels on the short side. The wide case is then scaled up by 1.25, which JPEG blur at quality 95 handles easily at sample points 160 pixels from the colour boundary in the source. I leave out pictures smaller than the 500 square on both sides. What the screen should do with those is not pinned anywhere in the present tests, and guessing it would make the test the specification. The helpers stay public static and keep their names, so the edit-profile tests compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the crop screen, which on setup asks for a picture with ACTION_GET_CONTENT.
- * The helpers write an 800x600 JPEG and answer that request with either a content uri served by
+ * The helpers write a JPEG, 800x600 unless a test asks for another size, red on its left half and
+ * blue on its right, and answer that request with either a content uri served by
  * the shadow content resolver or a file uri, which makes the screen ask for READ_EXTERNAL_STORAGE
  * first, and then click the toolbar's crop action. A finished crop ends the screen with RESULT_OK
  * and a true "chose_image" extra and leaves the 500-pixel square in the static
- * HomeActivity.blurredBackground, so tests that check that field first set it to null. NATIVE
- * graphics mode gives the bitmaps real pixels for the colour checks.
+ * HomeActivity.blurredBackground, so tests that check that field first set it to null. Every
+ * finished crop is checked by colour: whatever the photo's shape, its middle square keeps red on
+ * the left and blue on the right. NATIVE graphics mode gives the bitmaps real pixels for those
+ * checks.
  */
 package ir.u10q.app.crop;
 
@@ -63,19 +66,57 @@
     public void aPickedPhotoIsCutSquareAndHandedBack() throws Exception {
         CropImageCompleteInfoActivity crop = Robolectric.buildActivity(CropImageCompleteInfoActivity.class).setup().get();
         pick(crop, gallery(crop, photo(crop, "picked.jpg")));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
-        assertEquals(500, shown.getWidth());
-        assertEquals(500, shown.getHeight());
+        assertSquareOf500(shown(crop));
 
         cropAction(crop);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(shadowOf(crop).getResultIntent().getBooleanExtra("chose_image", false));
-        Bitmap avatar = HomeActivity.blurredBackground;
-        assertEquals(500, avatar.getWidth());
         // the middle of the photo: its red half on the left, its blue half on the right
-        assertTrue(Color.red(avatar.getPixel(50, 250)) > 200 && Color.blue(avatar.getPixel(50, 250)) < 60);
-        assertTrue(Color.blue(avatar.getPixel(450, 250)) > 200 && Color.red(avatar.getPixel(450, 250)) < 60);
+        assertRedLeftBlueRight(HomeActivity.blurredBackground);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCutSquareToo() throws Exception {
+        HomeActivity.blurredBackground = null;
+        CropImageCompleteInfoActivity crop = Robolectric.buildActivity(CropImageCompleteInfoActivity.class).setup().get();
+        // Taller than wide, so the square loses rows rather than columns; the colours split left
+        // and right, so both halves stay whichever rows are kept.
+        pick(crop, gallery(crop, photo(crop, "portrait.jpg", 600, 800)));
+        assertSquareOf500(shown(crop));
+
+        cropAction(crop);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertRedLeftBlueRight(HomeActivity.blurredBackground);
+    }
+
+    @Test
+    public void aSquarePhotoLargerThanTheCropIsScaledDown() throws Exception {
+        HomeActivity.blurredBackground = null;
+        CropImageCompleteInfoActivity crop = Robolectric.buildActivity(CropImageCompleteInfoActivity.class).setup().get();
+        pick(crop, gallery(crop, photo(crop, "square.jpg", 1000, 1000)));
+        assertSquareOf500(shown(crop));
+
+        cropAction(crop);
+        assertTrue(crop.isFinishing());
+        // Nothing is cut, only halved: x 50 and 450 of the square are x 100 and 900 of the photo.
+        assertRedLeftBlueRight(HomeActivity.blurredBackground);
+    }
+
+    @Test
+    public void aWidePhotoIsCutFromItsMiddle() throws Exception {
+        HomeActivity.blurredBackground = null;
+        CropImageCompleteInfoActivity crop = Robolectric.buildActivity(CropImageCompleteInfoActivity.class).setup().get();
+        // The middle 400-pixel square runs from x 600 to 1000, across the red and blue boundary at
+        // x 800; a square cut from the left edge would be red all over.
+        pick(crop, gallery(crop, photo(crop, "wide.jpg", 1600, 400)));
+        assertSquareOf500(shown(crop));
+
+        cropAction(crop);
+        assertTrue(crop.isFinishing());
+        assertTrue(shadowOf(crop).getResultIntent().getBooleanExtra("chose_image", false));
+        assertRedLeftBlueRight(HomeActivity.blurredBackground);
     }
 
     @Test
@@ -96,9 +137,12 @@
         // The same request answered with a grant then lets the crop through, so the earlier denial
         // did not close the screen.
         crop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        cropAction(crop);
-        assertTrue(crop.isFinishing());
-        assertEquals(500, HomeActivity.blurredBackground.getHeight());
+        // Runs any load the grant posts, so the photo is shown before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSquareOf500(shown(crop));
+        cropAction(crop);
+        assertTrue(crop.isFinishing());
+        assertRedLeftBlueRight(HomeActivity.blurredBackground);
     }
 
     @Test
@@ -120,7 +164,8 @@
         // The crop still succeeds after two recreations, so the picked photo survived both.
         cropAction(crop);
         assertTrue(crop.isFinishing());
-        assertEquals(500, HomeActivity.blurredBackground.getWidth());
+        // The colours show that the photo kept is the one picked, not merely some 500-pixel square.
+        assertRedLeftBlueRight(HomeActivity.blurredBackground);
     }
 
     /** Answers the screen's pick request with the uri, as the system's picker does. */
@@ -158,12 +203,17 @@
 
     /** An 800x600 JPEG in the cache, left half red and right half blue. */
     public static File photo(Context context, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return photo(context, name, 800, 600);
+    }
+
+    /** A JPEG of the given size in the cache, left half red and right half blue. */
+    public static File photo(Context context, String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // Red over x 0 to 400, the left half; the rest keeps the blue fill.
-        new Canvas(bitmap).drawRect(0, 0, 400, 600, red);
+        // Red over the left half, x 0 to width / 2; the rest keeps the blue fill.
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height, red);
         File file = new File(context.getCacheDir(), name);
         // try-with-resources closes the stream, so the whole JPEG is on disk before the screen
         // reads it.
@@ -172,4 +222,25 @@
         }
         return file;
     }
+
+    /** The picture the screen shows for cropping. */
+    public static Bitmap shown(Activity crop) {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that the bitmap is the 500-pixel square. */
+    public static void assertSquareOf500(Bitmap square) {
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+    }
+
+    /**
+     * Checks a square cut from one of the photos above: the 500-pixel square with the photo's red
+     * half on the left and its blue half on the right.
+     */
+    public static void assertRedLeftBlueRight(Bitmap square) {
+        assertSquareOf500(square);
+        assertTrue(Color.red(square.getPixel(50, 250)) > 200 && Color.blue(square.getPixel(50, 250)) < 60);
+        assertTrue(Color.blue(square.getPixel(450, 250)) > 200 && Color.red(square.getPixel(450, 250)) < 60);
+    }
 }
